Upload progress reporting floods the main thread. Every 2048-byte chunk of a reporting write queues its own callback, so a large video upload sends tens of thousands of progress updates, most of them repeating the same whole-number percentage. Progress is also reported before a chunk reaches the sink, so 100% can arrive just before a failing last write and its error. A file that grows during the upload can even push the reported value past 100. Listeners should get each percentage at most once per write, rising from 0 to at most 100, and only for bytes actually written.

Today writeTo builds a `ProgressUpdater` from the raw counts for every chunk it reads while `mIsSecond` is set. It posts that to a main-looper `Handler` before calling `sink.write`. The percentage itself is worked out later, on the main thread, inside `run()`, as `100 * (mUploaded + read) / mTotal`. So the number of posts equals the number of chunks plus the initial zero post, whatever the listener would actually see.

The cost grows with file size. A 1,048,576-byte video is 512 chunks, so there are 513 posts, while the listener can only ever show 101 distinct values. A 100 MB video is 51,200 chunks. VMSApi builds these bodies for video parts, so large files are the normal case there, not an edge. Each post allocates a Runnable and makes the UI redraw a progress view with the same number it already shows. Because the writer thread outruns the main thread, the posts pile up in the looper queue. Progress then trails the real upload, and other UI work waits behind it.

The second problem is ordering. The loop posts progress first and only then calls `sink.write(buffer, 0, read)`. The comment above the loop admits this: the post "already counts that chunk". If the network write of the last chunk throws, the listener first receives 100 and then `onError` from the catch block. The same thing happens one chunk early at every step: the UI claims bytes are sent before the sink has accepted them.

The third problem is that the percentage has no upper bound. `fileLength` is read once at the top of writeTo, but the loop keeps reading until end of file. If the file grows between that measurement and the read, `mUploaded + read` exceeds `mTotal` and the listener gets values above 100. That is a separate breakage of the length contract, but the progress side of it should at least stay within range.

I want one rule for all three. Each write keeps the last percentage it posted. After a chunk has gone into the sink, it computes the new percentage on the writing thread and posts only if that value differs from the last one. A local `lastPercentage` starts at a sentinel of -1, so the first value of a write is always posted. A small `postProgressIfChanged` helper does the compare-and-post and returns the value now reported, and the loop stores that back. The arithmetic moves into a static `percentageOf` that keeps the empty-file rule (total 0 counts as 100) and clamps at 100. `ProgressUpdater` shrinks to carrying a finished percentage to the listener.

I considered a throttle by time, or a single pending-update slot that the main thread drains. A time throttle could drop the final 100 unless I special-cased it, and it makes the callback sequence depend on timing, which is awkward to pin down in a test. A pending slot needs atomics shared between threads and still posts repeated values. Deduplicating by percentage is deterministic and needs no shared state, since `lastPercentage` lives only on the writing thread. It bounds the posts per write at 101, because within one write `uploaded` only grows and the clamped percentage can only rise or stay.

The file's other choices stay as they are. The silent first pass guarded by `mIsSecond` keeps its meaning, because both progress call sites stay behind `if (mIsSecond)`. The flag is still set only after a write finishes. `onFinish` and `onError` are posted exactly as before. The debug `println` keeps its place and text before `uploaded += read`, so what it prints does not change. A new `Handler` is still made per write, which is harmless now that it carries few posts.

Because `lastPercentage` is local to writeTo, each reporting write starts over. If OkHttp writes the body again after the real upload, for example on a retry, the listener sees 0 again and climbs to 100 as it does today. I think that is right: the bytes really are being sent again, and keeping the last value across writes would hide a restarted upload behind a frozen bar.

Here is the example from the loop comment under the new lines. A 5000-byte file reads 2048, 2048 and 904 bytes. The initial call with 0 uploaded gives 0, which differs from -1 and is posted. After the first write `uploaded` is 2048 and 204800 / 5000 is 40, which is posted. After the second it is 4096 and 409600 / 5000 is 81, which is posted. After the third it is 5000, giving 100, which is posted. That is the same 0, 40, 81, 100 the comment promised before, so the numbers stay. The difference is that each one follows its `sink.write`. A failure on the 904-byte write now yields 0, 40, 81 and then onError, where the present lines give 0, 40, 81, 100 and then onError.

For the 1,048,576-byte file, each chunk adds about 0.195 percent, so consecutive integers are each crossed at least once. The new lines post 0 and then each of 1 through 100 exactly once: 101 posts instead of 513. For 100 MB it is still 101 posts instead of 51,201. A 1000-byte file posts 0 and then 100, as it does today.

For an empty file, `percentageOf(0, 0)` returns 100. That is posted as the first value, the loop never runs, and onFinish follows. Today's lines give the same pair, 100 and then finish, through the `mTotal == 0` branch in `run()`. For a file that grows past `fileLength`, the clamp holds the value at 100. Once 100 has been posted, further chunks post nothing more, because the value no longer changes. Overflow behaves as before: the multiplication is still in long, and now happens on the writing thread.

Several comments become false and need mending. The header comment says progress is posted without saying when; it should state that it is posted after the chunk reaches the sink and only on a change, with at most 101 callbacks per write. The loop comment about posting before the write must be rewritten. The `ProgressUpdater` javadoc about turning counts into a percentage moves, in substance, to `percentageOf`. The `UploadCallbacks` javadoc should state the new contract callers can rely on: each write delivers each percentage at most once, rising from 0 to at most 100.

Callers are unaffected at the source level. `ProgressUpdater` is a private inner class, so changing its constructor touches nothing outside. The public constructor, `contentLength`, `contentType` and the `UploadCallbacks` interface keep their signatures. The anonymous listener in CMSApiTest still compiles and only receives fewer, better-timed calls.

A test should write a body once to an in-memory Buffer and then again, and capture the percentages from the second write with a looper that runs posted tasks. For a 5000-byte file it should expect exactly 0, 40, 81, 100 followed by finish. For a file of a few hundred kilobytes it should expect a strictly increasing sequence that starts at 0, ends at 100 and has no repeats. A sink that throws on its last write should show no 100 before the error. A third write should again start from 0.

@@ -1,8 +1,10 @@
 /*
  * Streams a file in 2048-byte chunks as a request body and posts upload progress, completion and
- * errors to an UploadCallbacks listener on the main thread. The first writeTo reports nothing, and
- * only writes after it report progress, because AdApiInterceptor in CMSApi and VMSApi writes each
- * body into memory once before the network write.
+ * errors to an UploadCallbacks listener on the main thread. Progress is posted after a chunk has
+ * reached the sink and only when the whole-number percentage changes, so a large file queues at
+ * most 101 progress callbacks per write instead of one per chunk. The first writeTo reports
+ * nothing, and only writes after it report progress, because AdApiInterceptor in CMSApi and VMSApi
+ * writes each body into memory once before the network write.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
@@ -25,6 +27,10 @@
      */
     private boolean mIsSecond;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /** Marks a write that has not posted any percentage yet, so its first value always goes out. */
+    private static final int NO_PERCENTAGE = -1;
+    /** Highest percentage ever posted, even if the file grows while it is being read. */
+    private static final int FULL_PERCENTAGE = 100;
 
     private File mFile;
     private String mPath;
@@ -60,6 +66,9 @@
         final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Last percentage posted by this write; every write starts over, so a repeated upload
+        // reports from 0% again.
+        int lastPercentage = NO_PERCENTAGE;
 
         // Callbacks are posted to the main looper so listeners can touch the UI; they run after
         // this method has moved on.
@@ -68,22 +77,23 @@
             int read;
             // 只有第二次写入时才回报进度
             if (mIsSecond)
-                handle.post(new ProgressUpdater(0, 0, fileLength));
+                lastPercentage = postProgressIfChanged(handle, 0, fileLength, lastPercentage);
 
-            // Progress is posted before each chunk is written and already counts that chunk. A
+            // Progress is posted after each chunk has been written and counts that chunk. A
             // 5000-byte file reads 2048, 2048 and 904 bytes, so after the initial 0% it posts 40%,
-            // 81% and 100%.
+            // 81% and 100%. A chunk that leaves the whole-number percentage unchanged posts
+            // nothing, and a failing write posts no progress for the chunk it could not send.
             while ((read = in.read(buffer)) != -1) {
 
 
 
-                // update progress on UI thread
-                if (mIsSecond)
-                    handle.post(new ProgressUpdater(read, uploaded, fileLength));
-
                 System.out.println("---------------  writeTouploaded=" + uploaded + "read=" + read);
                 uploaded += read;
                 sink.write(buffer, 0, read);
+
+                // update progress on UI thread, once the chunk is in the sink
+                if (mIsSecond)
+                    lastPercentage = postProgressIfChanged(handle, uploaded, fileLength, lastPercentage);
             }
 
             // onFinish is posted only after the second write, the real upload, reads to end.
@@ -120,26 +130,42 @@
     }
 
     /**
-     * Holds one chunk's counts and turns them into a percentage when it runs on the main thread;
-     * the long arithmetic keeps 100 times a large file size from overflowing.
+     * Posts the percentage for uploaded of total bytes if it differs from lastPercentage, and
+     * returns the percentage now reported so the caller can pass it back in for the next chunk.
+     */
+    private int postProgressIfChanged(Handler handle, long uploaded, long total, int lastPercentage) {
+        int percentage = percentageOf(uploaded, total);
+        if (percentage != lastPercentage)
+            handle.post(new ProgressUpdater(percentage));
+        return percentage;
+    }
+
+    /**
+     * Turns byte counts into a whole-number percentage; the long arithmetic keeps 100 times a
+     * large file size from overflowing. An empty file counts as fully sent, and bytes beyond the
+     * length measured at the start of the write, from a file that grew, never push it past 100.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total == 0)
+            return FULL_PERCENTAGE;
+        return (int) Math.min(FULL_PERCENTAGE, FULL_PERCENTAGE * uploaded / total);
+    }
+
+    /**
+     * Carries one percentage, already worked out on the writing thread, to the listener on the
+     * main thread.
      */
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        private long read;
+        private final int mPercentage;
 
-        public ProgressUpdater(long read, long uploaded, long total) {
-            this.read = read;
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
             if (mListener != null) {
-                // An empty file counts as fully sent; the first post from writeTo always sends 0 of
-                // total.
-                mListener.onProgressUpdate(mTotal == 0 ? 100 : (int) (100 * (mUploaded + read) / mTotal));
+                mListener.onProgressUpdate(mPercentage);
             }
 
         }
@@ -147,7 +173,9 @@
 
     /**
      * Every method runs on the main thread; onFinish means all bytes reached the sink, not that
-     * the server has answered.
+     * the server has answered. Within one reporting write, onProgressUpdate receives each
+     * percentage at most once, in rising order from 0 to at most 100, and only for bytes that
+     * have already reached the sink.
      */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
